The date/time adapter accepts JSON that is almost certainly wrong without complaint. When it reads, any member other than the two it expects is skipped, so a misspelt key like "ofset" goes unnoticed. A key that appears twice quietly keeps the last value. Some callers want payloads that contain anything other than exactly the expected parts to be rejected. Please add an opt-in strict reading mode that fails on unknown or repeated member names, for both the LocalDateTime and OffsetTime layouts. Existing construction and writing must behave exactly as today.

Today `read` opens the object and loops until `peek` returns 4. For each name it either hands the value to one of the two inner adapters or calls `skipValue`. In the LocalDateTime branch, "date" goes to `firstAdapter` and "time" goes to `secondAdapter`. In the OffsetTime branch, "time" goes to `firstAdapter` and "offset" goes to `secondAdapter`. Anything else is thrown away. Because each part is just assigned to a local variable, a second occurrence of a key replaces the first. The comment above the first loop says exactly this, so it is deliberate lenient behaviour and not a bug. It does leave a gap, though. A producer that misspells a key, or sends a stray "zone" member expecting it to mean something, gets no feedback. It only gets an error when the real key is missing too. If the correct key is present as well, it gets no error at all. A repeated key is the same kind of quiet ambiguity: {"time":…, "offset":"+01:00", "offset":"+02:00"} becomes an OffsetTime at +02:00 without any signal.

The fix is opt-in. Lenient reading has to remain the default because every existing caller builds the adapter with the three-argument constructor and relies on skip-and-overwrite. I keep that constructor with the same signature and have it delegate to a new four-argument constructor with `strict` set to false. The new flag is a public final boolean next to `kind`, matching how the other configuration is exposed. `write` does not look at it at all. The output is already fixed to the two expected names in a fixed order, so strictness has nothing to add there.

I considered folding strictness into `kind` by giving it a second meaning, for example a high bit. I rejected that. The field comment promises that every non-zero value, negative ones included, selects the OffsetTime layout. Reinterpreting any of those values would change what existing callers get. A separate boolean keeps `kind` meaning exactly what it means now.

In strict mode an unexpected name fails immediately, before `skipValue`, so the reader is still positioned at that member's value when the failure happens. That point is useful: the problem is reported where it occurs and not after the whole object has been consumed. This is unlike the `requireField` checks, which run after `endObject`.

For repeated names I need to know whether a key has already been read. Testing the local variable against null is not enough. An inner adapter may return null for a JSON null, and in that case a second occurrence would look like the first one. So each branch gets two booleans, `sawDate`/`sawTime` in the LocalDateTime branch and `sawTime2`/`sawOffset` in the OffsetTime branch. Each is set when its key is consumed and checked before the value is read a second time. In lenient mode the flags are set but never consulted, so the existing overwrite behaviour is unchanged.

The failure type needs care. I do not know what `JsonChecks.requireField` throws; it is probably some library-specific exception. Inventing a call to it, or guessing at another helper in that class, would mean depending on code whose behaviour I have not confirmed. Instead I use `IllegalStateException` from the standard library. I build it in two small private static helpers so both branches produce the same messages. One message reads `Unexpected member "<name>" in strict mode`, and the other reads `Repeated member "<name>" in strict mode`. The helpers return the exception, and the call sites throw it, so the compiler still sees the throw at the point of failure.

The comment above the first loop currently says unknown keys are skipped and repeated keys overwrite. That is now only true when `strict` is off, so I rewrite it to say so. The file header and the class Javadoc describe the adapter's contract, so each gets one sentence about the optional strict reading. The field comment on `kind` stays accurate and does not change.

Here is an example with the LocalDateTime layout. The input is {"date": D, "time": T, "zone": "x"}, where D and T are whatever the inner adapters accept. Under the present lines, "zone" is skipped and the result is `LocalDateTime.of(date, time)`. With `strict` false, the new lines give exactly the same result. With `strict` true, reading "zone" throws `IllegalStateException` with the message `Unexpected member "zone" in strict mode`. The value "x" is never consumed and no LocalDateTime is built.

Here is a second example, with the OffsetTime layout. The input is {"time": T, "offset": O1, "offset": O2}. Today, and in lenient mode, the result is `OffsetTime.of(localTime, O2-as-read)`. In strict mode the second "offset" name throws `Repeated member "offset" in strict mode` before `secondAdapter` is asked to read O2. Strict mode does not change missing-field handling. An object with only "time" still gets past the loop and reaches `requireField(offset, "offset", reader)` after `endObject`, as today.

There are a few edge cases. Key order is still free in strict mode, so {"time": T, "date": D} is accepted; strictness is about names, not order. An empty object under strict mode does not fail in the loop; it fails in the existing `requireField` checks. A key that matches case-insensitively, such as "Date", counts as unknown, because the comparisons use `equals`. That is precisely the kind of mistake strict mode is meant to surface. A "time" key is valid in both layouts, but "date" is unknown in the OffsetTime layout and "offset" is unknown in the LocalDateTime layout. Strict mode rejects each of them in the layout where it does not belong, which falls straight out of the existing nested comparisons.

Tests should cover the following for both kinds 0 and a non-zero kind. First, the three-argument constructor leaves `strict` false and still skips unknown names and keeps the last duplicate. Second, strict mode accepts the two expected names in either order. Third, strict mode throws on an extra name and on a repeated name, with the messages above. Fourth, a JSON null value followed by a second copy of the same key is still reported as repeated. Fifth, the output of `write` is byte-for-byte identical regardless of the flag.

@@ -2,7 +2,8 @@
  * Converts between JSON objects and java.time values: kind 0 maps an object with "date" and "time"
  * to a LocalDateTime, and any other kind maps "time" and "offset" to an OffsetTime. The two inner
  * adapters handle the parts. firstAdapter serves the first-named key and secondAdapter the second,
- * so read and write must agree on which adapter handles which key.
+ * so read and write must agree on which adapter handles which key. Reading is lenient by default;
+ * a strict adapter rejects unknown or repeated member names instead.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Reads and writes a {@link LocalDateTime} (kind 0) or an {@link OffsetTime} (any other kind)
- * as a JSON object whose two parts are handled by the inner adapters.
+ * as a JSON object whose two parts are handled by the inner adapters. When {@link #strict} is set,
+ * reading fails on any member name other than the two expected ones and on a repeated name.
  */
 public final class DateTimeTypeAdapter extends JsonAdapter {
 
@@ -30,10 +32,22 @@
    */
   public final byte kind;
 
+  /**
+   * When true, read throws on a member name other than the two expected for the layout and on a
+   * name that appears twice, instead of skipping or overwriting. Write ignores this flag.
+   */
+  public final boolean strict;
+
   public DateTimeTypeAdapter(JsonAdapter jsonAdapter, JsonAdapter jsonAdapter2, byte b) {
+    this(jsonAdapter, jsonAdapter2, b, false);
+  }
+
+  public DateTimeTypeAdapter(
+      JsonAdapter jsonAdapter, JsonAdapter jsonAdapter2, byte b, boolean strict) {
     this.kind = b;
     this.firstAdapter = jsonAdapter;
     this.secondAdapter = jsonAdapter2;
+    this.strict = strict;
   }
 
   @Override
@@ -45,17 +59,31 @@
         reader.beginObject();
         LocalDate date = null;
         LocalTime time = null;
-        // Reads members until peek returns 4. Keys may come in any order, unknown keys are
-        // skipped, and a repeated key overwrites the earlier value.
+        boolean sawDate = false;
+        boolean sawTime = false;
+        // Reads members until peek returns 4. Keys may come in any order. Unless strict is set,
+        // unknown keys are skipped and a repeated key overwrites the earlier value; in strict
+        // mode either one fails the read at that member.
         while (reader.peek() != 4) {
           String name = reader.nextName();
           if (!name.equals("date")) {
             if (!name.equals("time")) {
+              if (this.strict) {
+                throw unexpectedMember(name);
+              }
               reader.skipValue();
             } else {
+              if (this.strict && sawTime) {
+                throw repeatedMember(name);
+              }
+              sawTime = true;
               time = (LocalTime) jsonAdapter2.read(reader);
             }
           } else {
+            if (this.strict && sawDate) {
+              throw repeatedMember(name);
+            }
+            sawDate = true;
             date = (LocalDate) jsonAdapter.read(reader);
           }
         }
@@ -69,15 +97,28 @@
         reader.beginObject();
         LocalTime localTime = null;
         ZoneOffset offset = null;
+        boolean sawTime2 = false;
+        boolean sawOffset = false;
         while (reader.peek() != 4) {
           String fieldName = reader.nextName();
           if (!fieldName.equals("time")) {
             if (!fieldName.equals("offset")) {
+              if (this.strict) {
+                throw unexpectedMember(fieldName);
+              }
               reader.skipValue();
             } else {
+              if (this.strict && sawOffset) {
+                throw repeatedMember(fieldName);
+              }
+              sawOffset = true;
               offset = (ZoneOffset) jsonAdapter2.read(reader);
             }
           } else {
+            if (this.strict && sawTime2) {
+              throw repeatedMember(fieldName);
+            }
+            sawTime2 = true;
             localTime = (LocalTime) jsonAdapter.read(reader);
           }
         }
@@ -115,4 +156,12 @@
         return;
     }
   }
+
+  private static IllegalStateException unexpectedMember(String name) {
+    return new IllegalStateException("Unexpected member \"" + name + "\" in strict mode");
+  }
+
+  private static IllegalStateException repeatedMember(String name) {
+    return new IllegalStateException("Repeated member \"" + name + "\" in strict mode");
+  }
 }
